The bank web login can fail without saying so properly. If the server accepts the login but sets no session cookie, the subscriber still gets a success carrying a fallback value. If the server refuses and its error body breaks off while being read, the status is lost and only a read error arrives. If no request can be built from the access token, the exception leaves the task without reaching the emitter. Each case should arrive as an error that tells what went wrong, with a refusal always keeping its status. Logins that work today must behave as before.

The execute method promises to sign the web login in and emit the session cookie the server sets. It has a sound path for two outcomes: a refused login becomes an ApiException, and a broken exchange becomes an IOException, both handed to the emitter. Three other outcomes either slip past that path or arrive looking like something else, and all three come from how the method is laid out.

The first is a missing cookie. The success branch calls response.header with "Set-Cookie" and a default, so an absent header cannot be told from an empty one. Take a 200 answer with no such header: today the subscriber gets onSuccess with the default string and carries on as if signed in. The fault then probably shows up later, in a web page that asks for a login again, far from its cause. With the one-argument header call the absence is a null, and I can raise an exception reading "The web login answered 200 without a Set-Cookie header".

For that exception I choose ProtocolException from java.net. It is an IOException, so the existing catch already takes it, and any subscriber that handles IOException keeps working. Reusing ApiException is tempting, but that type stands here for a server that said no, and wrapping a 200 in it would muddle the distinction. I test only for null: a header that is present is passed on exactly as now, because judging the content of a cookie is not this method's business.

The second is a refusal whose body cannot be read. The arguments of HttpResult are evaluated before the ApiException exists, and one of them is response.body().string(), which can throw. Suppose the server answers 401 and the connection drops halfway through the body: the read fails, the ApiException is never created, and the subscriber gets a plain IOException. The 401, already known by then, is gone, and an expired token looks like a bad connection. Under the new lines the same answer gives an ApiException whose HttpResult carries 401, the message and the headers, with an empty body.

I do not want to hide the read failure either, so it goes onto the ApiException as a suppressed exception. That is what suppression is for: a second fault met while reporting the first. An empty body is not a new sort of input for HttpResult, since a server may already refuse without sending one. Whether anything parses that body without expecting it to be empty still has to be checked, but that would be an existing gap. A body that reads normally is passed along unchanged, with nothing suppressed.

The third is the request itself. It is built before the try begins, and OkHttp rejects header values with illegal characters by throwing IllegalArgumentException. A token of "abc" followed by a line break is enough: the exception leaves execute directly, and the emitter hears nothing from this method. Whoever runs the task may turn that into an error, but the method should not depend on it when it reports its other failures itself. With the change the emitter receives an IllegalArgumentException saying the web login request cannot be built, with the first one as its cause, and no call is made.

I give the building its own try instead of widening the catch around the exchange. A wider catch would also swallow an IllegalArgumentException thrown by a subscriber inside onSuccess and report it as a failed login, possibly after the success had been delivered. Keeping the two apart means the message is true whenever it appears. I also leave the type as it is and do not turn it into an IOException, because retrying a malformed token over the network cannot help.

Several things stay put. Redirects are still not followed, so a 302 counts as a refusal as it does now. Every delivery still asks isDisposed first, including the new one, so a subscriber that has gone away hears nothing. The comment on the method should list the kinds of failure, as the types now carry meaning. ResultMapper builds a kind 12 wrapper from a name and a code and hands it on; the constructor it uses does not change. What its consumer does with an error in place of a cookie-less success is worth a look.

Tests should pin a local server answering 200 with a cookie, which must emit that cookie, and 200 without one, which must give a ProtocolException and no success. A 401 with a complete body must keep that body, and a 401 cut off in mid-body must give an ApiException with one suppressed IOException. A token ending in a line break must reach onError without any request arriving at the server. A last case disposes the emitter beforehand and expects silence.

@@ -1,6 +1,7 @@
 package app.wrapper;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import async.EmitterTask;
 import emitter.Emitter;
@@ -55,17 +56,34 @@
         this.layoutIds[index] = layoutIds;
     }
 
-    /** Kind 12: signs the web login in with the access token and emits the session cookie the server sets. */
+    /**
+     * Kind 12: signs the web login in with the access token and emits the session cookie the server sets.
+     * Failures go to the emitter: an ApiException when the server refuses the login, a ProtocolException when it
+     * accepts but sets no cookie, another IOException when the exchange breaks off, and an
+     * IllegalArgumentException when the request cannot be built.
+     */
     @Override
     public void execute(Emitter emitter) {
-        Request request = new Request.Builder().url(NetworkUtils.buildUrl("/oauth2/login/mobile"))
-                .header("Authorization", "Bearer " + second).post(RequestBody.create(new byte[0], null)).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(NetworkUtils.buildUrl("/oauth2/login/mobile"))
+                    .header("Authorization", "Bearer " + second).post(RequestBody.create(new byte[0], null)).build();
+        } catch (IllegalArgumentException e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalArgumentException("The web login request cannot be built", e));
+            }
+            return;
+        }
         try (Response response = new OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new ApiException(new HttpResult(response.code(), response.message(), response.headers().toMultimap(), response.body().string()));
+                throw loginRefusal(response);
+            }
+            String cookie = response.header("Set-Cookie");
+            if (cookie == null) {
+                throw new ProtocolException("The web login answered " + response.code() + " without a Set-Cookie header");
             }
             if (!emitter.isDisposed()) {
-                emitter.onSuccess(response.header("Set-Cookie", ""));
+                emitter.onSuccess(cookie);
             }
         } catch (IOException | ApiException e) {
             if (!emitter.isDisposed()) {
@@ -73,4 +91,20 @@
             }
         }
     }
+
+    /** The server's refusal with its status. If the body cannot be read it stays empty and the read failure is suppressed. */
+    private static ApiException loginRefusal(Response response) {
+        String body = "";
+        IOException readFailure = null;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            readFailure = e;
+        }
+        ApiException refusal = new ApiException(new HttpResult(response.code(), response.message(), response.headers().toMultimap(), body));
+        if (readFailure != null) {
+            refusal.addSuppressed(readFailure);
+        }
+        return refusal;
+    }
 }
